The location dialog is checked only under the "tw" tag. Nothing shows that it appears at all under the default tag, or that its text there is its own rather than the exit question or the traditional wording. The file header promises both dialogs in both language tags, so this is a real hole. I want a case that opens the location dialog without changing the tag and checks that it shows a sensible prompt of its own. It should also check that setting "tw" later in the same test switches the title to the traditional text.

Today the location dialog is reached only from dialogsSpeakTraditionalChineseForTw. That test sets ss.LangTag to "tw" first and then compares the title of the dialog from UserInterface.ShowOpenLaction with one fixed traditional sentence. No test calls ShowOpenLaction under the default tag. If that branch showed nothing, reused the exit question, or fell through to the traditional text, every test would still pass. The file header says the exit and location dialogs are exercised in both language tags, so the coverage falls short of what the file claims.

I want a new case that opens the location dialog under the tag left by launch. It should check that a dialog is really shown and that its title is non-empty. The title must differ from the exit question and from the traditional location sentence. Both tags should ask for GPS positioning, and the traditional text spells "GPS" in Latin letters, so the title should also contain "GPS". After that, the same test sets ss.LangTag to "tw" and opens the dialog again. The title must then equal the traditional sentence, which shows the tag is read each time the dialog is built and not fixed at launch.

I deliberately do not compare the default title with a full simplified sentence. The only location text this file pins down is the traditional one. A guessed simplified string could differ in a single character and fail for no reason. The negative comparisons against the two known strings, plus the "GPS" check, catch the failures that matter without any guessing. The comparisons are against a dialog of a different kind and against the other tag.

These checks need the exit title and the traditional location title in two tests each, so I pull both into private static final fields next to the activity field. The exit test and the traditional-tag test then refer to those fields. Their assertions compare exactly the same strings as before, so nothing there loosens. The new test compares against the same text, so the three tests cannot drift apart if a string is ever corrected. I leave the traditional exit title and the button labels inline, because only one test uses each of them.

The new test uses assertNotEquals and assertNotNull, so two static imports join the org.junit.Assert group in alphabetical order. Everything else it calls is already in use here in the same way: shownDialog(), which runs the looper before reading ShadowAlertDialog.getLatestDialog(), plus shadowOf on an AlertDialog, isShowing, and ss.LangTag.

Take the default-tag call under the present lines. ShowOpenLaction() is never invoked without "tw", so a regression that made it show the exit question passes unnoticed. Under the new case, that regression makes assertNotEquals against the exit title fail. The traditional branch leaking into the default tag fails the comparison with the traditional title. A dialog that is posted but never shown leaves getLatestDialog() null and fails assertNotNull. Once "tw" is set, the second call must give exactly "探索上古寶藏需要搜尋和使用您的當前位置，請先開啓GPS定位或者WIFI定位功能", the same sentence the traditional-tag test already expects.

Because each test launches a fresh ss in @Before, the tag the new test starts with is whatever launch leaves. That is probably the default tag, the same one the exit test relies on when it expects simplified characters. The "tw" the new test sets at the end holds only for the rest of that test, just as in dialogsSpeakTraditionalChineseForTw, so the other tests keep their starting state.

One edge remains. The latest dialog after the second ShowOpenLaction must be the new one and not the first location dialog. shownDialog() idles first and getLatestDialog() tracks the most recently shown dialog, so the second read sees the traditional dialog. If the code instead reused one dialog object, the title check alone would still show whether the tag was honoured.

@@ -10,6 +10,8 @@
 import static com.solmera.ssl.PlatformTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private ss activity;
 
+    /** Exit question under the default tag. */
+    private static final String EXIT_TITLE = "您确定要离开游戏吗？别忘了挂机获取离线经验升级哦！";
+    /** Location request under the "tw" tag. */
+    private static final String TW_LOCATION_TITLE =
+            "探索上古寶藏需要搜尋和使用您的當前位置，請先開啓GPS定位或者WIFI定位功能";
+
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(ss.class).setup().get();
@@ -126,7 +134,7 @@
     public void exitDialogAsksAndItsConfirmButtonEndsTheProcess() {
         UserInterface.ShowAlertDialog();
         AlertDialog dialog = shownDialog();
-        assertEquals("您确定要离开游戏吗？别忘了挂机获取离线经验升级哦！", shadowOf(dialog).getTitle().toString());
+        assertEquals(EXIT_TITLE, shadowOf(dialog).getTitle().toString());
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -153,8 +161,30 @@
         assertEquals("您確定要離開遊戲嗎？別忘了挂機獲取離線經驗升級哦！", shadowOf(dialog).getTitle().toString());
         assertEquals("確定", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         UserInterface.ShowOpenLaction();
-        assertEquals("探索上古寶藏需要搜尋和使用您的當前位置，請先開啓GPS定位或者WIFI定位功能",
-                shadowOf(shownDialog()).getTitle().toString());
+        assertEquals(TW_LOCATION_TITLE, shadowOf(shownDialog()).getTitle().toString());
+    }
+
+    /**
+     * Under the tag left by launch the location dialog must still be shown, with a title of its
+     * own: not empty, asking for GPS, and neither the exit question nor the traditional text.
+     * Setting "tw" afterwards must switch the next location dialog to the traditional title, so
+     * the tag is read each time the dialog is built.
+     */
+    @Test
+    public void locationDialogAsksForPositioningUnderTheDefaultTag() {
+        UserInterface.ShowOpenLaction();
+        AlertDialog dialog = shownDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        String title = shadowOf(dialog).getTitle().toString();
+        assertFalse(title.isEmpty());
+        assertTrue(title.contains("GPS"));
+        assertNotEquals(EXIT_TITLE, title);
+        assertNotEquals(TW_LOCATION_TITLE, title);
+
+        ss.LangTag = "tw";
+        UserInterface.ShowOpenLaction();
+        assertEquals(TW_LOCATION_TITLE, shadowOf(shownDialog()).getTitle().toString());
     }
 
     /**
